Tapping a zone video can only open it: each tap reports one position and one video, so a screen that wants to act on several videos at once, such as removing a batch, has nothing to build on. Let a screen switch the video rows into a selecting state where taps mark and unmark videos, marked rows look different, the screen hears how many are marked as that number changes, and it can fetch the marked videos in list order. Leaving the state or supplying a new list drops all marks. Selecting is off by default, and taps then work as today.

Today a row does exactly one thing when it is tapped. The click handler reads the adapter position and, if a listener is set and the position is not NO_POSITION, calls onVideoClick with that position and the video found there. The adapter holds a list of videos and that one listener, and nothing else. A screen that wants several videos would have to count taps itself and has no way to make a row show that it is marked, because the row views belong to the adapter.

So the state belongs here, next to the list. I add a selecting flag that starts false and a set of marked positions that starts empty. The click handler first rejects NO_POSITION, exactly as the combined condition does now, and then either toggles the mark or falls through to the existing listener call behind its null check. With the flag left alone, a tap at position 1 still yields onVideoClick(1, videos.get(1)), and a tap with no listener still does nothing.

I considered leaving this adapter alone and letting the screen keep its own collection inside onVideoClick. That gives the screen a selection but no visible mark, and a redrawn or recycled row would have no source to take its look from. Putting a selected property on the video entity is the other candidate, but that class describes what the server sends, and a screen's passing state does not belong in it. A set inside the adapter keeps both concerns where they already are.

For the key I choose the position rather than the video object. I do not know how the entity compares for equality, and that would have to be checked before it is used in a hash set; two entries with equal contents might collapse into one. Positions are exact here because setData is what replaces the list, and it drops the marks in the same call. A TreeSet keeps them sorted, so the marked videos come back in list order however the user tapped them.

Take three videos with selecting switched on and nothing marked. A tap on row 1 gives the set {1} and reports a count of 1; a tap on row 0 gives {0, 1} and reports 2. Asking for the marked videos then returns those at 0 and 1, in that order. A second tap on row 1 leaves {0} and reports 1. Under the present lines the same three taps simply call onVideoClick with 1, 0 and 1 again, and nothing is remembered between them.

The look of a marked row needs some care. Calling notifyItemChanged after each tap would rebind the cover and run the change animation, which is a lot of work for flipping a mark, so I update the tapped holder directly. Dimming the row through its alpha is tempting, but RecyclerView's default item animator drives alpha itself and can reset it. I shrink the row to 0.85 of its size instead and set the view's selected state too, which drawables and accessibility services can pick up without any change to the layout file.

Recycling is the trap in this kind of feature. A holder that showed a marked video can be bound to an unmarked one, so binding must set the look both ways every time, not only when the row is marked. I therefore apply it in onBindViewHolder right beside executePendingBindings, through the same helper the tap uses. That helper writes the selected flag and both scales for true and for false, so no earlier look survives a rebind.

New data is the other case where marks can go wrong. If positions 0 and 4 are marked and setData supplies a list of two videos, position 4 would point past the end, and position 0 might name a different video. I clear the set before asking for the redraw and report 0 afterwards, but only if something was marked, so a screen that never selects hears nothing extra. Selecting itself stays on across setData, since a refresh is no reason to throw the user out of it. Switching selecting off does the same clearing, and skips the redraw when there are no marks to remove.

The present API stays compatible: setOnVideoClickListener and setData keep their signatures, and ViewZoneVideo, which holds the adapter in a private field and passes both through, goes on compiling and behaving as before. That widget will probably want to forward the new calls once a screen needs them, but that is a separate step. The header comment says that a tapped row is passed to the click listener, which no longer holds while selecting, so I extend it with the new rule.

A test should pin down the default first: with selecting untouched, a tap reaches the click listener and the marked list is empty. Then, with selecting on, it should check that the click listener stays silent, that tapping rows out of order still returns videos in list order, and that a second tap unmarks. It should also check that setData and switching off each report 0 once when marks exist and nothing when none do. Binding one holder to a marked and then an unmarked position should return its scale to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a zone's videos as covers in item_zone_videos_layout rows and passes a tapped row's
  * current position and video to one OnVideoClickListener. setData replaces the adapter's own copy
- * of the list and redraws every row.
+ * of the list and redraws every row. While selecting is on, a tap marks or unmarks the row instead
+ * of reaching that listener; the marks last until selecting is turned off or setData is called.
  */
 package com.ixnetor.community.ui.biz.zone.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The videos of a zone, one cover each (item_zone_videos_layout); a cover still being checked
@@ -30,11 +33,75 @@
         void onVideoClick(int position, RespVideoAudioEntity.VideosBean video);
     }
 
+    /** Told how many videos are selected whenever that number changes. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
+    // A selected row is drawn at this share of its size.
+    private static final float SELECTED_SCALE = 0.85f;
+
     private final List<RespVideoAudioEntity.VideosBean> videos = new ArrayList<>();
+    // Positions in videos, sorted so that the selected videos come out in list order.
+    private final Set<Integer> selected = new TreeSet<>();
     private OnVideoClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    private boolean selecting;
 
     public void setOnVideoClickListener(OnVideoClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Turns selecting by tap on or off; turning it off unselects every video. */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting && !selected.isEmpty()) {
+            redrawUnselected();
+        }
+    }
+
+    /** The selected videos in list order, as a new list. */
+    public List<RespVideoAudioEntity.VideosBean> getSelectedVideos() {
+        List<RespVideoAudioEntity.VideosBean> result = new ArrayList<>();
+        for (int position : selected) {
+            result.add(videos.get(position));
+        }
+        return result;
+    }
+
+    private void redrawUnselected() {
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            reportSelection();
+        }
+    }
+
+    private void toggleSelected(Holder holder, int position) {
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        showSelected(holder, position);
+        reportSelection();
+    }
+
+    // Sets the look both ways, as a recycled row may still carry the other one.
+    private void showSelected(Holder holder, int position) {
+        boolean isSelected = selected.contains(position);
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setScaleX(isSelected ? SELECTED_SCALE : 1f);
+        holder.itemView.setScaleY(isSelected ? SELECTED_SCALE : 1f);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(selected.size());
+        }
     }
 
     public void setData(List<RespVideoAudioEntity.VideosBean> data) {
@@ -42,7 +109,8 @@
         // Copied into the adapter's list, so the caller's later changes show only after another
         // setData.
         videos.addAll(data);
-        notifyDataSetChanged();
+        // Selected positions mean nothing in another list, so they go with the old one.
+        redrawUnselected();
     }
 
     @Override
@@ -68,6 +136,7 @@
         // Applies the bindings at once so a recycled row shows this video's cover and status
         // before it is drawn.
         holder.binding.executePendingBindings();
+        showSelected(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +144,12 @@
                 // report the right video; taps while a change is still being laid out give
                 // NO_POSITION and are ignored.
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selecting) {
+                    toggleSelected(holder, pos);
+                } else if (listener != null) {
                     listener.onVideoClick(pos, videos.get(pos));
                 }
             }
